In the password recovery wizard, pressing the system back button on the second or third step closes the whole screen, so someone who mistyped an account or picked the wrong one has to start over. Back should return to the previous step, with the header following and the slide running in the opposite direction. On the first step, and once the password has been reset, back should still close the screen, including after the screen is recreated. If what the first step collected is no longer held, back should lead to the first step.

The wizard only moves one way. onNext raises index and calls showBiz, which replaces the fragment in the container and sets the header position. The comment on showBiz says outright that no back stack entry is made, so back navigation does not bring earlier steps back. With nothing on the stack and no handling of back in the activity, the platform default applies and the activity finishes, whichever step is on screen.

That is a poor fit for a flow of three steps. In mode 1 the first step asks for an account and the second verifies by SMS. Someone who notices a typo on the second step presses back expecting the account field and loses the screen instead. In mode 2 the same happens to someone who picks the wrong account and only realises it on the reset step.

The obvious alternative is to call addToBackStack in showBiz and let the fragment manager pop. I decide against it because index would then go stale: the manager would restore the earlier fragment while index, the header and the saved "step_index" still pointed at the later one. A listener could patch that up, but then two places would own the position. The activity also builds new fragment instances on every create and replaces the container with the one at index, which would sit badly beside a restored back stack. Keeping index as the single source of truth and overriding onBackPressed is smaller and matches how onNext already works.

So onBackPressed lowers index and calls showBiz, and falls through to super when there is nothing to step back to. Since showBiz still creates no back stack entries, super finishes the activity exactly as it does now on the first step.

showBiz needs to know the direction, because its present rule is only that a non-zero index slides in from the right. Left alone, a return from index 2 to 1 would look like moving forward, and a return to 0 would not animate at all. I pass a forward flag and keep the existing rule for the forward case, including the call from onCreate. For the reverse I use the platform's slide_in_left and slide_out_right, as I do not want to assume that the module has mirrored versions of its own resources. Their timing and fade may differ slightly from the forward pair, which I accept.

The end of the flow needs care. onFinish sets the result and then asks the plugin hook, and when the hook returns true the method returns without finishing the activity. If a host leaves the screen open at that point, back closes it today, and it must not start walking backwards through a completed reset. I record completion in mResetDone right after setResult, before the hook runs, and onBackPressed checks it. In the other branch the success dialog is not cancellable and its button finishes the activity, so the flag changes nothing there.

That flag has to survive recreation for the same reason index does. Otherwise a rotation after a handled success would restore index 2 with the flag cleared, and back would open the previous step. I store it as "reset_done" next to "step_index" and read it back in the same block, with false as the default.

There is one trap in stepping back after recreation. index lives in the saved bundle, but the answers live in the view model, which survives a rotation and not the death of the process. The account list fragment calls getAccInfo(getActivity()).getList() directly, so returning to it with nothing stored would most likely crash. Today a screen restored on the reset step never reaches that list, so this would be a new failure of my making. previousStep therefore looks at what the first step stores, the account info in mode 2 and the login otherwise, and returns 0 when it is null, where the data can be gathered again.

Take mode 1 on the second step, with index 1 and login "alice". Under the present lines back finishes the activity and the caller gets no login, since the result is only set in onFinish. Under the new lines previousStep gives 0, the account step slides in from the left and the header goes to position 0. If the user then enters "alicia", setLogin overwrites the earlier value and the wizard continues with the new one. A second back press at index 0 closes the screen.

Now take mode 2 on the reset step, with index 2. Back finishes the activity at present. With the account info still held, the new code goes to index 1, and choosing another account there overwrites the ticket through setTicket. With the account info null after a process restart, it goes straight to 0 and asks for SMS verification again. In neither case do I clear stored values on the way back, because the account list needs what the step before it stored.

A few things outside the activity still have to be checked. The same fragment instance is now shown again after being replaced, so each step should cope with its view being created a second time. A request still running when the user steps back should probably be cancelled with its fragment; if it is not, a late onNext would move the wizard forward unexpectedly. StepView should accept a lower position, which is likely since onCreate already passes it an arbitrary one. The action bar's left image is a separate control, and I leave its behaviour as it is.

Tests should pin down the position after back from 2, 1 and 0 in both modes, and that the header position always equals index. They should cover the jump to 0 when the account info or login is missing, and the unchanged stepping through onNext. The last case is onFinish with a hook that returns true: back must close the screen with the result still set, and back must also close it when pressed after a recreation.

@@ -3,7 +3,8 @@
  * mode 1 (the default) asks for the account, verifies SMS, then resets; mode 2 verifies SMS, lets
  * the user pick an account, then resets. Each step is a fragment swapped into the container, while
  * the StepView header marks the current position. The OnStepCallBack methods onNext and onFinish
- * advance the wizard or close it. Data gathered across steps lives in a ForgotViewModel scoped to
+ * advance the wizard or close it, and the system back button returns to the previous step until the
+ * password has been reset. Data gathered across steps lives in a ForgotViewModel scoped to
  * this activity and is reached through the static setters and getters, so a later step can read
  * what an earlier one stored.
  */
@@ -55,6 +56,11 @@
      * survives recreation.
      */
     private int index = 0;
+    /**
+     * True once onFinish has run. From then on back closes the activity instead of returning to an
+     * earlier step; it is saved under "reset_done" for the same reason as index.
+     */
+    private boolean mResetDone = false;
 
     public EPassportFindPasswordActivity() {
         mMode = 1;
@@ -74,18 +80,20 @@
         // of restarting at step 0.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("step_index", 0);
+            mResetDone = savedInstanceState.getBoolean("reset_done", false);
         }
         // Fresh fragment instances are built on every create, and showBiz then puts the one at
         // index into the container.
         initFragments();
-        showBiz();
+        showBiz(true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("step_index", index);
+        outState.putBoolean("reset_done", mResetDone);
     }
 
     private void initFragments() {
@@ -151,14 +159,20 @@
 
     /**
      * Shows the fragment at index and syncs the header with it. A replace is used without a back
-     * stack entry, so earlier steps are not brought back by back navigation.
-     */
-    private void showBiz() {
+     * stack entry, because onBackPressed moves index itself and then calls this method.
+     *
+     * @param forward false when the user returns to an earlier step, which reverses the slide
+     */
+    private void showBiz(boolean forward) {
         Utils.hideKeyboard(this);
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first step appears without animation, while later steps slide in from the right as
-        // the previous one slides out to the left.
-        if (index != 0) {
+        if (!forward) {
+            // The earlier step slides in from the left as the one being left slides out to the
+            // right; this includes a return to the first step.
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (index != 0) {
+            // Going forward, the first step appears without animation, while later steps slide in
+            // from the right as the previous one slides out to the left.
             fragmentTransaction.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
         }
         fragmentTransaction
@@ -180,7 +194,32 @@
         // Clamps at the last step: with three fragments, index 2 stays 2, and showBiz just
         // replaces the same fragment again.
         index = index < mFragmentList.size() - 1 ? index + 1 : index;
-        showBiz();
+        showBiz(true);
+    }
+
+    /**
+     * Returns to the previous step. On the first step, or once the password has been reset, the
+     * default handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResetDone || index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        index = previousStep();
+        showBiz(false);
+    }
+
+    /**
+     * Position that back leads to from a step after the first one.
+     */
+    private int previousStep() {
+        // index is restored from the saved state, but the view model does not outlive the process.
+        // Without what the first step stored, the steps in between have nothing to work on, so the
+        // wizard goes back to the first step to gather it again.
+        final boolean firstStepStored = mMode == 2 ? getAccInfo(this) != null : getLogin(this) != null;
+        return firstStepStored ? index - 1 : 0;
     }
 
 
@@ -191,6 +230,9 @@
         Intent intent = new Intent();
         intent.putExtra("login", EPassportFindPasswordActivity.getLogin(this));
         setResult(RESULT_OK, intent);
+        // Set before the hook runs, because a hook that handles the success may leave this activity
+        // open, and back must then close it.
+        mResetDone = true;
         // If the plugin hook returns true, it has handled the success and no dialog is shown; the
         // activity is not finished here.
         if (EPassportManagerPlugins.getEPassportForgotHook().onResetPasswordSuccess(this)) {
